The notification tap tests leave gaps. They compare only the number of notifications around a tap, so a tap that posts its own notification again in place of the old one goes unnoticed. Message taps are tried in one order only and never repeated. A single unreadable body is tried, with no check that later taps still work. The order chat test also carries on silently when the driver never appears. We want these cases covered, with failures that say what went wrong, so that a broken tap is caught here rather than by a passenger.

The class promises that a tap opens its screen and posts nothing. The second half of that promise is checked through `notifications().size`. In `eachMessageTapOpensItsOwnMessage` the size is compared after the debt tap, but nothing about notifications is asserted after the news tap. The promise is therefore only partly pinned down, and the part that is checked uses a weak measure.

The weakness is that a count does not distinguish a notification that stayed from one that was posted again. Suppose the two pushes leave exactly two notifications, and the tap on "Unpaid trip" posts an equal notification under the same id. The size is 2 before and 2 after, so `assertEquals(posted, notifications().size)` passes although the tap did post something. If I compare the notification objects instead, the list titled "Unpaid trip" holds one object before the tap and a different one after it, so the check fails as it should.

The natural home for that check is `tap` itself, because every test that taps a real notification goes through it. The chat tap, the debt tap and the news tap then all get the check without repeating it. The size assertions in the tests stay as they are, since they also catch an additional notification with another title, which a check by title does not see.

I limit the identity check to notifications that carry the tapped title. Comparing all of them would be stricter, but an order in progress probably has notifications of its own, and one of those could be refreshed during the second that the tap takes to settle. That would fail the chat test for a reason unrelated to the tap. I also compare with everything that had the title before the tap, not only with the first match, so two notifications that already share a title do not raise a false alarm. A notification that disappears is fine, which matters because the chat takes its own away once it is open.

`tap` currently finds its notification with `first`, which throws a bare `NoSuchElementException` when no title matches. That exception does not say which title was wanted. Collecting the matches first lets me assert that there is at least one and name the title in the failure. The same lookup by title serves the chat test's final assertion, so the reading of `EXTRA_TITLE` need not be written out in both places.

The existing message test opens the debt first and the news item second. It says nothing about a debt tap that arrives while the news item is open. I want the opposite order as its own test: tap "Spring offer", require `NewsDetailView` and no `DebtView`, then tap "Unpaid trip" and require `DebtView`. I do not require the news item to be hidden at the end, because a screen underneath may legitimately remain shown, and the promise concerns only the screen that the tap opens.

A repeated tap is the other missing case. The size check after the debt tap shows that its notification is expected to stay, so a user can tap it again while the debt is already open. Tapping it twice and requiring `DebtView` each time catches a second delivery that closes the screen, and the check in `tap` catches a second delivery that posts. I say nothing about how many copies of the screen exist, since that is navigation detail that this class does not promise. These tests need the same two pushes as the existing one, so the pushes belong in one shared helper with their data unchanged.

The unreadable body test tries only `{"parent_id":`, which is cut after the colon. A saved body can be cut elsewhere, so I use five cuts: after the opening brace, inside the key, after the colon, inside the value, and just before the closing brace. For example, `{"parent_id":"n7"` contains a whole key and a whole value but is still not valid JSON, so a lenient reading could act on it. The present test never delivers that input; the new one delivers it and requires the order button still to be shown.

I keep to cut-off bodies on purpose. An empty string or an array is a different kind of input, and some JSON parsers accept those or return null, so the expected outcome would rest on a decision that this class does not state. Each cut body ends too early, which any strict parser rejects. After each one I also require that neither message screen is open and that the number of notifications is unchanged, and I put the body in the failure text because all five share a loop.

Leaving the screen alone is not sufficient if the unreadable tap damages later navigation. After the five bodies, the test therefore pushes the two messages and taps the debt, which has to open normally. This uses the same activity, so any state left behind by a failed parse still counts. The intent goes to the activity through the same delivery step as an ordinary tap, with the same `settle(1000)`, so the two paths cannot drift apart.

The chat test waits up to ten seconds for the driver's name to appear, but its loop simply ends when the time is up. If the order is never accepted, the test goes on to push a chat message and fails later, or passes without the accepted order it is meant to have. I keep the ten-second limit and the 100 ms steps, and assert the condition after the loop. When the name appears, the flow is the same as now; when it does not, the failure says what was being awaited.

What remains to be confirmed by running the tests is the app's side: that the debt opens over the news item and that every cut body is ignored. The class comment already promises the first, and the existing unreadable body test implies the second, so a failure there would point to a real defect rather than a wrong expectation. The comment should state both cases, so that it matches what the class checks.

@@ -35,7 +35,8 @@
 
 /**
  * Pushes handed to the app's FCM service as FCM would hand them, and taps on their notifications
- * delivered as each notification's own intent: a tap opens its screen and posts nothing.
+ * delivered as each notification's own intent: a tap opens its screen and posts nothing, whichever message is open
+ * before it, and a tap whose body is unreadable changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,22 +57,20 @@
         }
         SignedInApp.settle(2000)
         activity.findViewById<View>(R.id.btnCreateOrder).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && "Andrii" !in SignedInApp.texts(activity)) SignedInApp.settle(100)
+        await("the driver of the accepted order") { "Andrii" in SignedInApp.texts(activity) }
         val orderId = server.orders.all.single().id
         push("type" to "ORDER_CHAT", "orderId" to "$orderId", "title" to "Andrii", "message" to "I am at the entrance")
         val posted = notifications().size
         tap(activity, "Andrii")
         // The chat, once open, takes its notification away, and the tap posts none.
         assertEquals(posted - 1, notifications().size)
-        assertTrue(notifications().none { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Andrii" })
+        assertTrue("the chat's notification is still there", titled("Andrii").isEmpty())
     }
 
     @Test
     fun eachMessageTapOpensItsOwnMessage() {
         val activity = SignedInApp.start()
-        push("type" to "DEBT", "action" to "SHOW_DEBT", "title" to "Unpaid trip", "message" to "Pay for your last trip")
-        push("type" to "MESSAGE", "action" to "SHOW_MESSAGES", "messageId" to "n7", "title" to "Spring offer", "message" to "Rides for less")
+        pushMessages()
         val posted = notifications().size
         tap(activity, "Unpaid trip")
         assertTrue("the debt", shows(activity, DebtView::class.java))
@@ -82,17 +81,59 @@
     }
 
     @Test
+    fun theDebtTapOpensTheDebtOverTheNewsItem() {
+        val activity = SignedInApp.start()
+        pushMessages()
+        tap(activity, "Spring offer")
+        assertTrue("the news item", shows(activity, NewsDetailView::class.java))
+        assertFalse("the debt", shows(activity, DebtView::class.java))
+        tap(activity, "Unpaid trip")
+        assertTrue("the debt", shows(activity, DebtView::class.java))
+    }
+
+    @Test
+    fun aRepeatedTapKeepsItsMessageOpen() {
+        val activity = SignedInApp.start()
+        pushMessages()
+        repeat(2) {
+            tap(activity, "Unpaid trip")
+            assertTrue("the debt after tap ${it + 1}", shows(activity, DebtView::class.java))
+        }
+    }
+
+    @Test
     fun aTapWhoseBodyDoesNotParseLeavesTheScreen() {
         val activity = SignedInApp.start()
-        // A notification's saved body that is not whole JSON, as its tap intent carries it.
-        val intent = Intent(activity, MainActivity::class.java).putExtra("ua.com.soltetec.EXTRA_BUNDLE_NOTIFICATION_BODY", "{\"parent_id\":")
-        Instrumentation().callActivityOnNewIntent(activity, intent)
-        SignedInApp.settle(1000)
-        assertTrue(activity.findViewById<View>(R.id.btnCreateOrder).isShown)
+        // A notification's saved body cut short in five places, as its tap intent carries it.
+        val bodies = listOf("{", "{\"parent_i", "{\"parent_id\":", "{\"parent_id\":\"n7", "{\"parent_id\":\"n7\"")
+        for (body in bodies) {
+            val posted = notifications().size
+            deliver(activity, Intent(activity, MainActivity::class.java).putExtra("ua.com.soltetec.EXTRA_BUNDLE_NOTIFICATION_BODY", body))
+            assertTrue("the order button after $body", activity.findViewById<View>(R.id.btnCreateOrder).isShown)
+            assertFalse("the debt after $body", shows(activity, DebtView::class.java))
+            assertFalse("the news item after $body", shows(activity, NewsDetailView::class.java))
+            assertEquals("the notifications after $body", posted, notifications().size)
+        }
+        // The taps after them still work.
+        pushMessages()
+        tap(activity, "Unpaid trip")
+        assertTrue("the debt", shows(activity, DebtView::class.java))
     }
 
     private fun node(node: StateNode): StateNode? =
         if (ActionKeys.CHAN_ROUTE in node.channels) node else node.children.firstNotNullOfOrNull { node(it) }
+
+    /** Waits up to 10 seconds for the condition, and fails when it does not come true. */
+    private fun await(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end && !condition()) SignedInApp.settle(100)
+        assertTrue("waited in vain for $what", condition())
+    }
+
+    private fun pushMessages() {
+        push("type" to "DEBT", "action" to "SHOW_DEBT", "title" to "Unpaid trip", "message" to "Pay for your last trip")
+        push("type" to "MESSAGE", "action" to "SHOW_MESSAGES", "messageId" to "n7", "title" to "Spring offer", "message" to "Rides for less")
+    }
 
     private fun push(vararg data: Pair<String, String>) {
         FirebasePushService().onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
@@ -103,10 +144,21 @@
         shadowOf(ClientApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications
 
-    /** Sends the content intent of the notification with the title to the running activity, as a tap does. */
+    private fun titled(title: String): List<Notification> =
+        notifications().filter { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
+
+    /** Taps the notification with the title, and checks that the tap does not post it again. */
     private fun tap(activity: MainActivity, title: String) {
-        val notification = notifications().first { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title }
-        Instrumentation().callActivityOnNewIntent(activity, shadowOf(notification.contentIntent).savedIntent)
+        val before = titled(title)
+        assertTrue("no notification titled $title", before.isNotEmpty())
+        deliver(activity, shadowOf(before.first().contentIntent).savedIntent)
+        // Compared by identity: one posted again under the same id leaves the count as it was.
+        assertTrue("the tap posted $title again", titled(title).all { now -> before.any { it === now } })
+    }
+
+    /** Sends the intent to the running activity, as a tap does. */
+    private fun deliver(activity: MainActivity, intent: Intent) {
+        Instrumentation().callActivityOnNewIntent(activity, intent)
         SignedInApp.settle(1000)
     }
 
